A question-and-answer search result turns every answer picture into a file item, however many the answer carries. A list row can only show a few thumbnails, and the item keeps no record of how many pictures exist. So a row cannot stop at a few thumbnails and still show a "+N" hint for the rest.

Callers should be able to cap how many pictures become file items. The item should also report the total picture count and how many pictures were left out. Existing callers that pass no cap must keep getting every picture, exactly as today.

Today the constructor copies the text fields from the LibIdeaSearchItem and then handles media. When a video is present, it adds one video file item that carries the cover. Otherwise, when getAnswerPic() is non-null and non-empty, it loops over every entry and calls addFileItem(pic, this, 2) for each. There is no bound on that loop. Once the constructor returns, nothing on the item says how many pictures the answer had, apart from whatever ended up in the base item's file list.

The gap comes from the row that renders the item. A search result row has room for only a few thumbnails. If the item holds all of them, the adapter has to cut the list itself and count what it hid. It also has to dig through the base item's file list, which also carries the video item in the other branch. The constructor is where the picture list is read, so that is the right place to apply a cap and record the counts.

I will add a second constructor that takes an int maxPics, where zero or less means no cap. The existing two-argument constructor becomes a one-line delegation that passes a no-limit constant. The two call sites known to me, in the search result fragment and the single search activity, use new TreasuryQuestionAnswerItem(searchItem, 9) and new TreasuryQuestionAnswerItem(dto, 9). They keep compiling and keep getting every picture, with the same file items in the same order. Two new public int fields carry the counts. picCount is the number of answer pictures read. morePicCount is how many of them got no file item.

I considered a setter or a post-construction trim that removes entries from fileItemList. That would mean reaching into base-class state whose contents addFileItem probably manages in its own way. It would also run after the file items already exist, which is wasted work. Bounding the loop while it runs is simpler, and it touches only code this class owns. I also considered counting fileItemList.size() instead of keeping a local counter. However, I cannot be sure that addFileItem always appends exactly one entry, so a local added counter is safer and says what it means.

There are a few edge cases. With a video, the picture branch never runs, so picCount and morePicCount stay 0. I document picCount as counting only pictures that are read, which rules out the video case. When the cap is larger than the list, the loop runs to the end and morePicCount is 0. A negative cap behaves like no cap, because the check is maxPics > 0. I do not skip empty picture strings. Each entry still goes to addFileItem as before, so the uncapped path behaves exactly as it does now, and empty entries still count toward picCount. The loop breaks before adding once added reaches maxPics, so at most maxPics file items come from pictures.

Here are two examples. Take an answer with five pictures and no video, built with the two-argument constructor. Today that gives five file items. Afterwards it still gives five file items, with picCount 5 and morePicCount 0. Build the same input with a cap of 3. The loop adds the first three pictures and then breaks, so the item has three file items, picCount 5 and morePicCount 2. A row could then show "+2".

The header comment currently says that answer pictures are read only when there is no video. That remains true, but it should also describe the optional cap and the two counts, so I extend it. I add Javadoc on the new constructor parameter and on both fields. Nothing else in the file needs to change. The video branch and the field copying are untouched, and so is logTrackInfoV2.

A test should pin down several cases. The two-argument constructor must give the same number of file items as the picture count, with morePicCount 0. A cap below the picture count must give exactly cap file items from pictures, and morePicCount equal to the difference. A cap equal to the picture count must give morePicCount 0. A video item must give one video file item with picCount 0, whatever cap is passed. A null or empty picture list must leave both counts at 0.

@@ -3,7 +3,9 @@
  * its id, question, answer, replier, link and tracking info. Empty strings and a null id leave the
  * fields at their defaults (null or 0). Media become file items in the base item's file list. A
  * video takes precedence: it adds a single file item flagged as video that carries the cover.
- * Answer pictures are read only when there is no video.
+ * Answer pictures are read only when there is no video. Callers may cap how many pictures become
+ * file items; picCount keeps the number of pictures read and morePicCount how many were left out,
+ * so a list row can show a "+N" hint. Without a cap every picture is added.
  */
 package com.dw.btime.treasury.item;
 
@@ -25,8 +27,22 @@
     public String answer;
     public String replier;
     public String url;
+    /** Number of answer pictures read; stays 0 when the item carries a video. */
+    public int picCount;
+    /** Answer pictures beyond the cap that got no file item; 0 when nothing was left out. */
+    public int morePicCount;
+
+    /** Passed as maxPics to turn every answer picture into a file item. */
+    public static final int NO_PIC_LIMIT = 0;
 
     public TreasuryQuestionAnswerItem(LibIdeaSearchItem item, int itemType) {
+        this(item, itemType, NO_PIC_LIMIT);
+    }
+
+    /**
+     * @param maxPics the most answer pictures to turn into file items; zero or less means no cap
+     */
+    public TreasuryQuestionAnswerItem(LibIdeaSearchItem item, int itemType, int maxPics) {
         super(itemType);
         if (item != null) {
             logTrackInfoV2 = item.getLogTrackInfo();
@@ -63,9 +79,16 @@
                 fileItem.isVideo = true;
                 fileItemList.add(fileItem);
             } else if (item.getAnswerPic() != null && !item.getAnswerPic().isEmpty()) {
+                picCount = item.getAnswerPic().size();
+                int added = 0;
                 for (String pic : item.getAnswerPic()) {
+                    if (maxPics > 0 && added >= maxPics) {
+                        break;
+                    }
                     addFileItem(pic, this, 2);
+                    added++;
                 }
+                morePicCount = picCount - added;
             }
         }
     }
